The recipient list lets a screen hand over a new selection only together with a list of recipients, through updateItems. That call also resets the footer's loading state, and it either appends a page or replaces every row. A screen that merely wants to clear the selection, or restore an earlier one, has no lighter route.

Let callers apply a new selection to the rows already shown. Only the check marks should be redrawn. Rows, their order, dividers and the load-more footer must stay as they are, and existing callers must see no difference.

The adapter treats a change of selection as part of a change of content. The method that accepts a selectedContacts list is updateItems, which takes recipientsList and a clear flag along with it. According to the class comment, updateItems either appends a page or replaces the whole list, and it resets isLoadingMore and loadMoreItem on every call. A caller that only wants different check marks therefore pays for all of that.

The need is a real one for a list of selectable rows. Clearing all marks, or going back to a selection saved earlier, touches many rows at once but changes none of the recipients. A caller could assign the selectedContacts property and then notify the adapter itself. That makes every screen responsible for knowing which rows to notify, and it binds each of those rows in full.

I add updateSelection, which takes the new selection and nothing else. It stores a clone of the list and then reports the recipient rows as changed with a private payload, SELECTION_PAYLOAD. The payload tells the binding code that the name, icon, color dot and divider are still right, so only the check mark has to be set again. Rows that are off screen are bound in full when they appear, and that path reads the same selectedContacts.

The mark is drawn today in two places with the same logic: once on endIconView for mailing lists and segments, and once on iconView for tags. Both choose between task_check_24 and task_uncheck_24 and then tint with sys_primary_default or sys_border_1. A payload binding would need that logic a third and a fourth time, so I move it into bindSelectionMark and call it from all four spots. Full and partial binding then cannot drift apart.

The helper takes an ImageView, because setImageResource and setColorFilter are both called on these views already. It reads the color through markView.context instead of holder.itemView.context. The two are probably the same context for an inflated row, and the color resources are unchanged in any case. The local context value in onBindViewHolder has no remaining reader after this, so it goes too.

The footer needs care. Binding it is not a purely visual step, because it can call refreshRecipients, so a selection change that rebinds the footer could start a load nobody asked for. updateSelection therefore checks whether the last item is a LoadMoreViewItem and leaves that position out of the notified range. It also leaves isLoadingMore and loadMoreItem untouched, so a footer that shows a message keeps showing it.

I considered notifying only the rows whose state differs between the old and the new selection. That comparison is unreliable here, because the fragment constructs the adapter with viewModel.pendingItems itself, not with a copy. If a caller changes that list in place and then passes it in, the old and new selections are the same object, and a comparison finds no difference. Notifying all recipient rows avoids this trap, and the cost is small, since RecyclerView binds only the holders it has laid out.

Take the rows mailing list A, segment B, tag C and a footer, with A selected, and suppose the new selection is C. Today the caller passes both lists to updateItems. With clear set, the class comment's "replaces the whole list" applies and the footer state is reset. With updateSelection, the range starts at position 0 and covers 3 rows. A gets task_uncheck_24 with sys_border_1, B is set to the unchecked mark it already has, and C gets task_check_24 with sys_primary_default. The footer at position 3 is not notified.

A second example is an empty selection on the same rows without a footer. items.size is then 3, the last item is not a LoadMoreViewItem, and all three rows are notified and drawn unchecked. If the adapter holds no items at all, the count is 0 and the notification covers no rows. The new selection is still stored in that case, so rows that arrive later start with the right marks unless updateItems brings its own selection.

The three-argument onBindViewHolder must not swallow updates meant for something else. RecyclerView passes an empty payload list for an ordinary binding and can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument method, so an existing notification with or without its own payload still gets a full binding. A holder of any other type also falls back to super.

Two limits are worth stating. updateSelection does not reorder anything, so a newly selected recipient stays where it is, which is what the task asks for. Because it stores a clone, a later in-place change to the caller's list does not reach the adapter until the caller hands the list over again. The click listener code casts its payload to RecipientAdapter, so it could adopt the new method later, but nothing requires it to, since the constructor and updateItems keep their signatures.

A test should register an AdapterDataObserver and check that updateSelection reports one changed range with a non-null payload, covering 3 rows for the first example and leaving out the footer. It should also pass in the very list that the adapter was constructed with, after changing it in place, and expect the same range. A binding test should pin down that a selection payload changes the mark but leaves labelView alone, and that an empty or foreign payload list still sets the label. Finally, isLoadingMore and loadMoreItem should hold the same values before and after the call.

@@ -5,13 +5,15 @@
  * the holder's current position and this adapter to the listener, which changes the selection.
  * updateItems either appends a page without duplicates, keeping the rows already shown, or
  * replaces the whole list. The footer's look depends on isLoadingMore and loadMoreItem, which
- * updateItems resets on every call.
+ * updateItems resets on every call. updateSelection changes the selection only: it redraws the
+ * check marks of the recipient rows and leaves the rows, their order and the footer alone.
  */
 package app.chip.view
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import listeners.RecipientItemClickListener as SearchBarBinding
 import com.zoho.ma.R
@@ -50,6 +52,9 @@
         private const val VIEW_TYPE_MAILING_LIST = 100
         private const val VIEW_TYPE_TAG = 101
         private const val VIEW_TYPE_LOAD_MORE = 102
+
+        // Marks a change notification that concerns the check mark only.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,8 +125,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ImageItemViewHolder -> bindSelectionMark(holder.endIconView, items[position])
+            is StatusDotViewHolder -> bindSelectionMark(holder.iconView, items[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = items[position]
         when (holder) {
             is ImageItemViewHolder -> {
@@ -134,19 +155,7 @@
                     holder.labelView.text = item.name
                     holder.iconView.setImageResource(R.drawable.segment_24)
                 }
-                holder.endIconView.apply {
-                    // Membership uses equals through contains, so a selected item counts as
-                    // selected even as a different instance.
-                    val isSelected = item in selectedContacts
-                    setImageResource(
-                        if (isSelected) R.drawable.task_check_24 else R.drawable.task_uncheck_24
-                    )
-                    val tintColor =
-                        if (isSelected) context.getColor(R.color.sys_primary_default) else context.getColor(
-                            R.color.sys_border_1
-                        )
-                    setColorFilter(tintColor)
-                }
+                bindSelectionMark(holder.endIconView, item)
                 // The divider is hidden on the last two rows.
                 holder.separatorView.let {
                     // For example, with 5 items, positions 0 to 2 show the divider and positions 3
@@ -168,16 +177,7 @@
                         )
                     )
 
-                    holder.iconView.apply {
-                        val isSelected = item in selectedContacts
-                        setImageResource(
-                            if (isSelected) R.drawable.task_check_24 else R.drawable.task_uncheck_24
-                        )
-                        val tintColor =
-                            if (isSelected) context.getColor(R.color.sys_primary_default)
-                            else context.getColor(R.color.sys_border_1)
-                        setColorFilter(tintColor)
-                    }
+                    bindSelectionMark(holder.iconView, item)
                     // Same rule as the mailing-list rows: no divider on the last two positions.
                     if (position < items.size - 2) holder.separatorView.show()
                     else holder.separatorView.hide()
@@ -212,6 +212,33 @@
         return items.size
     }
 
+    private fun bindSelectionMark(markView: ImageView, item: BaseViewItem) {
+        // Membership uses equals through contains, so a selected item counts as selected even as a
+        // different instance.
+        val isSelected = item in selectedContacts
+        markView.setImageResource(
+            if (isSelected) R.drawable.task_check_24 else R.drawable.task_uncheck_24
+        )
+        markView.setColorFilter(
+            markView.context.getColor(
+                if (isSelected) R.color.sys_primary_default else R.color.sys_border_1
+            )
+        )
+    }
+
+    /**
+     * Replaces the selection and redraws the check marks of the rows already shown.
+     */
+    fun updateSelection(selectedContacts: ArrayList<BaseViewItem>) {
+        // The old and new lists are not compared, because a caller may pass the very list that the
+        // adapter already holds after changing it in place.
+        this.selectedContacts = selectedContacts.clone() as ArrayList<BaseViewItem>
+        // The footer is left out: it has no check mark, and binding it can call refreshRecipients.
+        val recipientCount =
+            if (items.lastOrNull() is LoadMoreViewItem) items.size - 1 else items.size
+        notifyItemRangeChanged(0, recipientCount, SELECTION_PAYLOAD)
+    }
+
     fun updateItems(
         recipientsList: ArrayList<BaseViewItem>,
         selectedContacts: ArrayList<BaseViewItem>,
